parseBundle in BundleParser checks its six arguments in six nested if/else levels. The missing-argument message is written out six times and the null message three times. Adding or reordering a room setting argument therefore means re-indenting or re-bracing the code around it and copying message text by hand, which makes it easy to name the wrong argument. Please make the parsing flat, so that each argument is read in one obvious place and each message is worded only once. Results, exception types, message texts and the order in which problems are reported must stay exactly as they are.

parseBundle sets the class loader on the bundle and then works through gameId, gameName, roomId, roomName, allowJoin and allowFriendJoin. For each one it tests containsKey, throws in the if branch, and does everything else in the else branch. The next argument is therefore always handled one level deeper, and the constructor call that produces the result sits inside six else blocks.

The nesting does no work of its own. Every if branch ends in a throw, so the else branches only push the remaining code to the right. The cost shows when the argument list changes: an argument in the middle needs a new level, and everything below it has to be indented again. The texts are a second cost. The sentence about a missing required argument appears six times and the one about a null value three times, each with its key typed in by hand next to a containsKey or getString call that repeats the same key. A copied block with one key left unchanged still compiles, and it either checks or reports the wrong argument.

There are really only two rules here. A key has to be present, and a String argument additionally has to be non-null. I want each rule to exist once, as a private function in BundleParser that takes the bundle and the key. requireKey throws if the key is absent and otherwise returns the key, so its result can go straight into getLong or getBoolean. requireString calls requireKey first and then throws if getString returns null. parseBundle then becomes a single constructor call with six named arguments, and each key is written once there.

I considered keeping the explicit checks and merely dropping the else branches. That removes the indentation but leaves all nine message strings in place, and they are the part most likely to go wrong when somebody copies a block. I also considered one generic reader for all types, but that would need an untyped lookup and a cast. A value of the wrong type would then fail differently from today, where getLong falls back to 0. Keeping the typed getters avoids that change.

Order is the detail that needs the most care. Today the first problem in declaration order decides the message, and a comment in parseBundle says so. Kotlin evaluates call arguments in the order in which they are written, so listing them as gameId, gameName, roomId, roomName, allowJoin, allowFriendJoin keeps that rule. Because the order now depends on the layout of the call rather than on nesting, the comment should say so, otherwise someone could sort the named arguments without noticing the effect.

Take a bundle that holds gameId 42, gameName "Tower" and roomId "r1", but neither roomName nor allowJoin. The present code passes the first three checks and throws the message that required argument "roomName" is missing, never reaching allowJoin. With the flat call, the first three arguments evaluate to 42, "Tower" and "r1", then requireString calls requireKey with "roomName", which throws the same text. Now take a bundle where gameId is 42, gameName is present but null, and roomId is absent. Today the elvis throw for gameName fires before roomId is tested. In the new form requireString finishes both of its checks for gameName before roomId is evaluated, so the null message for gameName is still the one thrown.

The primitives keep their existing weakness deliberately. If gameId is stored as a String, getLong returns 0, and parsing succeeds with that value both before and after. The current comment explains this for getLong only. I would attach the explanation to requireKey and mention getBoolean and false as well, since that check is now the shared guard for both kinds. The note that containsKey is true for a null value belongs with requireString.

Callers need no change. TSGameRoomSettingFragment passes its arguments, or Bundle.EMPTY when there are none, to fromBundle, and an empty bundle still fails on gameId first. The one difference is that the top stack frame of a failure is now a helper instead of parseBundle, which should not matter to anyone handling the exception. The header comment can also state what a new argument requires, because that is now short enough to say in one sentence: a constructor property, plus one line each in toBundle and parseBundle.

Tests should compare exact message text, since the texts are now built from the key. Removing each of the six keys in turn should name that key, and a null value for each of the three String keys should give the null message. The two mixed cases above should pin the order, and a full bundle with distinct values, including different values for allowJoin and allowFriendJoin, should catch any argument read from the wrong key.

@@ -3,6 +3,7 @@
  * arguments and round-trips them through a Bundle. toBundle stores each value under its property
  * name. fromBundle relies on BundleParser.parseBundle, which expects exactly those keys. A key
  * changed in only one of the two places makes parsing throw IllegalArgumentException.
+ * A new argument needs a constructor property and one line each in toBundle and parseBundle.
  */
 package com.meta.box.ui.detail.room2
 
@@ -36,45 +37,33 @@
             // Assigning this class's loader before the first read determines which loader
             // unparcelling uses.
             bundle.setClassLoader(TSGameRoomSettingFragmentArgs::class.java.classLoader)
-            // The first missing key in declaration order decides the message: if allowJoin and
-            // roomName are both missing, roomName is reported.
-            if (!bundle.containsKey("gameId")) {
-                throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
-            } else {
-                // The containsKey check is the only guard here, because getLong cannot return null
-                // and gives 0 for a value of another type.
-                val gameId = bundle.getLong("gameId")
-                if (!bundle.containsKey("gameName")) {
-                    throw IllegalArgumentException("Required argument \"gameName\" is missing and does not have an android:defaultValue")
-                } else {
-                    // containsKey is true even for a null value, so this elvis throw handles a key
-                    // that exists but holds null.
-                    val gameName = bundle.getString("gameName")
-                        ?: throw IllegalArgumentException("Argument \"gameName\" is marked as non-null but was passed a null value.")
-                    if (!bundle.containsKey("roomId")) {
-                        throw IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val roomId = bundle.getString("roomId")
-                            ?: throw IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.")
-                        if (!bundle.containsKey("roomName")) {
-                            throw IllegalArgumentException("Required argument \"roomName\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val roomName = bundle.getString("roomName")
-                                ?: throw IllegalArgumentException("Argument \"roomName\" is marked as non-null but was passed a null value.")
-                            if (!bundle.containsKey("allowJoin")) {
-                                throw IllegalArgumentException("Required argument \"allowJoin\" is missing and does not have an android:defaultValue")
-                            } else {
-                                val allowJoin = bundle.getBoolean("allowJoin")
-                                if (!bundle.containsKey("allowFriendJoin")) {
-                                    throw IllegalArgumentException("Required argument \"allowFriendJoin\" is missing and does not have an android:defaultValue")
-                                } else {
-                                    return TSGameRoomSettingFragmentArgs(gameId, gameName, roomId, roomName, allowJoin, bundle.getBoolean("allowFriendJoin"))
-                                }
-                            }
-                        }
-                    }
-                }
+            // The arguments below are evaluated from top to bottom, so the first missing key in
+            // declaration order decides the message: if allowJoin and roomName are both missing,
+            // roomName is reported.
+            return TSGameRoomSettingFragmentArgs(
+                gameId = bundle.getLong(requireKey(bundle, "gameId")),
+                gameName = requireString(bundle, "gameName"),
+                roomId = requireString(bundle, "roomId"),
+                roomName = requireString(bundle, "roomName"),
+                allowJoin = bundle.getBoolean(requireKey(bundle, "allowJoin")),
+                allowFriendJoin = bundle.getBoolean(requireKey(bundle, "allowFriendJoin"))
+            )
+        }
+
+        // For Long and Boolean arguments this is the only guard, because getLong and getBoolean
+        // cannot return null and give 0 or false for a value of another type.
+        private fun requireKey(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
+            return key
+        }
+
+        // containsKey is true even for a null value, so the elvis throw handles a key that exists
+        // but holds null.
+        private fun requireString(bundle: Bundle, key: String): String {
+            return bundle.getString(requireKey(bundle, key))
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 
